When the state list finishes loading, the task should release the screen that is waiting for it, but it does not always find the right one. The stock screen that is an activity holds the spinner in its own layout rather than in a fragment, so it is never signalled and stays stuck in its wait. If that activity is not a FragmentActivity, the lookup crashes instead. Any fragment whose view merely contains the spinner, such as a container around one of the real screens, is handed the stock search handler. The screen that actually owns the spinner should always be the one released.

At the end of onPostExecute, whether the list loaded or failed, the task asks callersHandler for a Handler and sends it an empty message. The class comment explains why this matters: the calling screen waits in a nested Looper.loop() that ends only when its handler throws. If no message arrives, that screen never leaves its wait. Choosing the handler is therefore just as important as filling the spinner.

Today callersHandler casts the activity to FragmentActivity without checking. It walks the top-level fragments from getSupportFragmentManager().getFragments() and takes the first fragment whose view returns this exact spinner instance for spinner.getId(). It returns refreshHandler for NearbyBloodBankFragment, mainHandler for BloodBankFragment, and BloodBankStockFragment.searchHandler for every other matching fragment. If nothing matches, it returns null and no message is sent.

I see three weaknesses. First, StockWithCountActivity also constructs this task. The method comment says "the two stock screens share one" handler, so that activity presumably waits on searchHandler as well. Its spinner is probably part of the activity's own layout, so no fragment view contains it. The loop then finds nothing, callersHandler returns null, and the activity is never released. If that activity is not a FragmentActivity at all, the unchecked cast throws a ClassCastException. That happens inside onPostExecute, after the spinner has already been filled, and takes the app down.

Second, the catch-all branch hands searchHandler to any fragment whose view holds the spinner. A fragment's view hierarchy includes the views of its child fragments. So a container fragment, for example a tab host that embeds NearbyBloodBankFragment, matches first in the top-level list. It gets the stock handler, and the real screen waits forever.

Third, getFragments() on the support library can return null, or a list with null entries for removed fragments. The present loop would throw a NullPointerException on either. That is another way for the release to be lost.

Here are two examples. Suppose a container fragment holds NearbyBloodBankFragment as a child, and the spinner lives in the child. Today the container is the first top-level fragment whose root finds the spinner. It is neither of the two named types, so searchHandler receives the message, and refreshHandler, the one actually waiting, does not. With the new lookup, the container is recognised as none of the three screens, so its child fragments are searched. NearbyBloodBankFragment matches there and refreshHandler is returned.

In the second example, StockWithCountActivity runs the task with a spinner from its own layout. Today the result is either a ClassCastException or a null handler and a permanent wait. With the new lookup, the fragment search is skipped or finds nothing. The fallback then sees that the activity is a StockWithCountActivity whose findViewById(spinner.getId()) returns this spinner, and returns BloodBankStockFragment.searchHandler.

The fix is limited to the lookup. The fragment search moves into a recursive helper that takes a list of fragments. It skips a null list and null entries, and it checks each fragment's root with the same identity test as before. It returns the handler for each of the three known screen types, now including an explicit instanceof BloodBankStockFragment. For any other fragment that holds the spinner, it searches getChildFragmentManager().getFragments() and returns what it finds there. callersHandler starts this search only when the activity is a FragmentActivity. If the search finds nothing, it falls back to the stock activity's own layout.

I considered keeping the catch-all and only adding the activity fallback. That would leave container fragments misrouted. I also considered matching on view ids alone, or sending to every handler. The identity test already guards against a same-id spinner on another screen, and sending to the wrong handler can throw a RuntimeException out of a loop that nobody is running. So precision is the point, and each known screen type must be named. Recursing through child fragments follows directly from how the code already decides ownership: the spinner lives in exactly one fragment's view, and nesting only adds layers around it.

This is a behaviour change that callers can notice. A matching fragment of an unrelated type, with no known screen among its children, used to get searchHandler. It now gets nothing, and no message is sent. That is intended, because such a fragment is not waiting on the stock handler. The order in which the screens are tried is otherwise unchanged. Fragments are still checked before the activity's own layout, so a StockWithCountActivity that happens to host the spinner inside a fragment is still served by the fragment search. NearbyBloodBankFragment, BloodBankFragment and BloodBankStockFragment used at top level get exactly the handlers they get today.

Besides the method itself, the change needs two imports, java.util.List and StockWithCountActivity. The file header, the class comment and the comment in onPostExecute all describe how the waiting screen is found, so each is updated to say that the search covers child fragments and the stock activity's layout. Nothing in the network request, the cache key "saved_state_data", the hash sent to the server, or the stored "stateposition" is touched.

A test should pin down four cases. A top-level NearbyBloodBankFragment still yields refreshHandler. A container fragment wrapping NearbyBloodBankFragment now yields refreshHandler instead of searchHandler. A StockWithCountActivity whose layout holds the spinner yields searchHandler, with no exception when the activity is not a FragmentActivity. A fragment list containing a null entry is skipped without throwing. A matching fragment of an unrelated type with no children should yield no handler.

@@ -3,7 +3,8 @@
  * onPreExecute blocks touches and shows a progress dialog, and doInBackground posts the hash of
  * the cached JSON. onPostExecute lifts the block, stores the fresh array or reads the cached one,
  * and fills the spinner behind a placeholder. It then restores a saved position and finally
- * signals the waiting screen's handler. progressDialog is created in onPreExecute and dismissed in
+ * signals the handler of the screen that holds the spinner, searching fragments, their child
+ * fragments and the stock activity's own layout. progressDialog is created in onPreExecute and dismissed in
  * onPostExecute, so each instance must go through both in that order.
  */
 package in.cdac.mhealth.m_raktkosh.lookup;
@@ -26,9 +27,11 @@
 import in.cdac.mhealth.m_raktkosh.R;
 import in.cdac.mhealth.m_raktkosh.bloodbank.BloodBankFragment;
 import in.cdac.mhealth.m_raktkosh.stock.BloodBankStockFragment;
+import in.cdac.mhealth.m_raktkosh.stock.StockWithCountActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
  * params[0] is the endpoint URL. The state list is cached under "saved_state_data", as
  * DistrictTask caches districts. The calling screen waits in a nested Looper.loop() that only a
  * thrown RuntimeException ends, so when the list is in (or has failed) a message is sent to the
- * screen's handler, which throws.
+ * screen's handler, which throws. The spinner may sit in a fragment, in a child of a container
+ * fragment, or directly in the layout of the stock activity, which need not be a FragmentActivity.
  */
 public class StateListTask extends AsyncTask<String, Void, String> {
 
@@ -111,8 +115,8 @@
             e.printStackTrace();
             UiHelper.showErrorDialog(activity, "Error", "Error in Fetching State");
         }
-        // This runs after both success and failure, so the waiting screen is released whenever a
-        // matching handler is found.
+        // This runs after both success and failure, so the waiting screen is released whenever the
+        // screen holding the spinner is found: a fragment, a nested fragment or the stock activity.
         Handler waiting = callersHandler();
         if (waiting != null) {
             waiting.sendEmptyMessage(0);
@@ -121,24 +125,54 @@
 
     /** The handler of the screen whose view holds the spinner; the two stock screens share one. */
     private Handler callersHandler() {
-        // Assumes the activity is a FragmentActivity. The == test requires the found view to be
-        // this exact spinner instance, not just one with the same id.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // Fragments are searched only when the activity can host them.
+        if (activity instanceof FragmentActivity) {
+            Handler handler = handlerIn(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            if (handler != null) {
+                return handler;
+            }
+        }
+        // The stock activity keeps the spinner in its own layout rather than in a fragment, and it
+        // waits on the same handler as the stock fragment.
+        if (activity instanceof StockWithCountActivity && activity.findViewById(spinner.getId()) == spinner) {
+            return BloodBankStockFragment.searchHandler;
+        }
+        // When no screen holds the spinner, for instance after its view is gone, no message is
+        // sent.
+        return null;
+    }
+
+    /** The handler of the known screen among these fragments, or their children, that holds the spinner. */
+    private Handler handlerIn(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            // The == test requires the found view to be this exact spinner instance, not just one
+            // with the same id.
             View root = fragment.getView();
-            if (root != null && root.findViewById(spinner.getId()) == spinner) {
-                if (fragment instanceof NearbyBloodBankFragment) {
-                    return NearbyBloodBankFragment.refreshHandler;
-                }
-                if (fragment instanceof BloodBankFragment) {
-                    return BloodBankFragment.mainHandler;
-                }
-                // Any matching fragment other than the two checked above gets the stock search
-                // handler.
+            if (root == null || root.findViewById(spinner.getId()) != spinner) {
+                continue;
+            }
+            if (fragment instanceof NearbyBloodBankFragment) {
+                return NearbyBloodBankFragment.refreshHandler;
+            }
+            if (fragment instanceof BloodBankFragment) {
+                return BloodBankFragment.mainHandler;
+            }
+            if (fragment instanceof BloodBankStockFragment) {
                 return BloodBankStockFragment.searchHandler;
             }
+            // Any other matching fragment only contains the spinner through a child fragment's
+            // view, so the screen is looked for among its children.
+            Handler handler = handlerIn(fragment.getChildFragmentManager().getFragments());
+            if (handler != null) {
+                return handler;
+            }
         }
-        // When no fragment's view holds the spinner, for instance after its view is gone, no
-        // message is sent.
         return null;
     }
 
